Saving an edited label stores the typed text exactly as entered. The saved entry is read back one line per name: the first line is the label and each further line is a sublocation. A name containing a line break therefore splits into extra sublocations. Blank or whitespace-only sublocations become empty lines, the same sublocation can be saved twice, and clearing the label field leaves an entry with an empty first line. Saving should produce an entry that reads back exactly as the user meant it. A cleared label should keep the old name, and the list should stay as it is when no name is available.

Today onClick seeds a StringBuilder with `label` and, for each element of `sublocationAdapter.getItems()`, appends "\n" and the element unchanged. The result replaces `oldLabels[0]` in `labelAdapter`: the old entry is removed, the new string is inserted at `position`, the list is refreshed and the dialog closes. The class comment and the inline example both describe the format. The entry is one string whose first line is the label and whose later lines are the sublocations. Whatever later reads these entries probably splits them on newlines to get the names back.

The weakness is that nothing makes the parts fit that format. Each part is assumed to be a clean single line, but the values come straight from editable fields. A sublocation typed as "West\nWing" is saved as two lines and reads back as two sublocations, "West" and "Wing". A label typed with a line break becomes a label plus a phantom sublocation. A sublocation that is empty or only spaces becomes a blank line. A blank label produces an entry that starts with "\n". Leading and trailing spaces survive, so " East" and "East" are stored as two different names, and typing the same sublocation twice stores it twice.

I want every part reduced to one trimmed line before joining. Line breaks inside a name become a single space, together with any whitespace around them, and the outer whitespace is trimmed. A small static helper does this with one `replaceAll` on `\s*[\r\n]+\s*` followed by `trim()`. It uses only the standard library and suits the file, which already does all its work inline with plain `String` handling. Sublocations that come out empty are skipped. The rest are collected in a `LinkedHashSet`, which drops repeats and keeps the first-seen order. That matters because the order in the sublocation list is what the user arranged. This needs one new import next to `ArrayList`.

I considered a plain `ArrayList` with a `contains` check instead of the set. It would work, but the set states the intent directly and stays linear. I also considered rejecting the save with a message when input is bad. That would need UI this listener does not own: it only receives the dialog to dismiss. Quietly normalising matches what the user almost certainly meant by a trailing space or a stray Enter.

A blank label needs a decision. Saving an entry with an empty first line would break the format. Instead I fall back to the first line of `oldLabels[0]`, normalised the same way. The field's javadoc says that array holds the label as it was before the edit. It may hold only the label or the whole stored entry with its sublocations, so taking the first line covers both cases. A second small helper returns the text up to the first '\n', or the whole string if there is none. If the old label is blank as well, there is no name to save under. In that case the listener dismisses the dialog and returns without touching `labelAdapter`, so no malformed entry replaces a good one. Everything else follows the same path as before: remove `oldLabels[0]`, insert at `position`, notify once, dismiss.

Two examples. Take label " Hall " with sublocations "East", " ", "East" and "West\nWing". Today the saved string is " Hall \nEast\n \nEast\nWest\nWing", which reads back as five sublocations, one of them blank. With the new code it becomes "Hall\nEast\nWest Wing". Now take label "" with `oldLabels[0]` equal to "Hall\nEast" and one sublocation "East". Today the result is "\nEast", an entry with no name. Afterwards it is "Hall\nEast", written in the same slot.

Callers keep the same constructor and fields. One place builds this listener from an owner adapter, a sublocation adapter, a title, an options array and a position, and that call compiles and behaves the same for clean input. The stored format does not change: names are still joined with "\n", so entries saved earlier read back as before. Only messy input is stored differently. A clean label with clean, distinct sublocations produces the same string as today, which a test should confirm. An empty sublocation list still saves the label on its own, with no trailing newline.

The edge cases I care about follow. A sublocation of only newlines, such as "\n\n", collapses to " " and trims to "", so it is dropped. Carriage returns are covered by the character class, so "A\r\nB" becomes "A B". Sublocations differing only in surrounding spaces merge into one, because they are compared after trimming. Comparison stays case-sensitive, so "east" and "East" both remain. I am deliberately not folding case, since that would silently change names the user typed on purpose. A null `label` still fails as it did before, now in the helper rather than in the StringBuilder constructor.

Tests should pin down several results. Inner line breaks become single spaces. Blank sublocations disappear. Duplicates keep their first position. Clean input is saved unchanged. A blank label falls back to the first line of the old entry. When both are blank, the adapter receives no remove or insert call but the dialog is still dismissed.

Comments must follow the change. The class comment says the label is joined with each sublocation and the old entry replaced; it needs to mention the cleanup and the blank-label fallback. The inline example about "Hall" should show the normalised result. The javadoc on `label` should say it may be replaced by the old name when left blank. The comments about remove-then-insert and the single refresh stay true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves a label edited in a dialog. It joins the label with each sublocation from the
  * SublocationAdapter, one per line, then replaces the old label entry in LabelLocationAdapter at
- * the given position, refreshes the list and closes the dialog. The old label is read from a
- * shared one-element array at click time, so whatever that array holds then decides which entry is
- * removed.
+ * the given position, refreshes the list and closes the dialog. Every name is first reduced to one
+ * trimmed line, and blank or repeated sublocations are dropped, so the saved entry reads back line
+ * by line as typed. A blank label keeps the old name; if that is blank too, nothing is saved. The
+ * old label is read from a shared one-element array at click time, so whatever that array holds
+ * then decides which entry is removed.
  */
 package com.melvenex.app;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  *  OnClick Listener that saves the edited label together with its sublocations.
@@ -25,7 +28,7 @@
     /** The instance of the SublocationAdapter for retrieving changed values. */
     public final LabelLocationAdapter.SublocationAdapter sublocationAdapter;
 
-    /** The label string. */
+    /** The label string. If it is blank when saving, the first line of the old label is used. */
     public final String label;
 
     /** Used to retrieve the label string before the name was changed in the edit view. */
@@ -67,15 +70,35 @@
         v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
 
         ArrayList<String> sublocations = sublocationAdapter.getItems();
-        // For example, label "Hall" with sublocations "East" and "West" becomes
-        // "Hall\nEast\nWest". With no sublocations, the label is saved on its own.
-        StringBuilder updatedLabel = new StringBuilder(label);
-        if (!sublocations.isEmpty())
+        // Each line of the saved entry is read back as one name, so every part is reduced to a
+        // single trimmed line first. For example, label " Hall " with sublocations "East", " ",
+        // "East" and "West\nWing" becomes "Hall\nEast\nWest Wing". With no sublocations left, the
+        // label is saved on its own.
+        String name = toSingleLine(label);
+        if (name.isEmpty())
         {
-            for (int i = 0; i < sublocations.size(); i++)
+            name = toSingleLine(firstLine(oldLabels[0]));
+        }
+        if (name.isEmpty())
+        {
+            // Neither the edited nor the old label gives a name to save under, so the list is
+            // left as it is.
+            dialog.dismiss();
+            return;
+        }
+        LinkedHashSet<String> keptSublocations = new LinkedHashSet<>();
+        for (int i = 0; i < sublocations.size(); i++)
+        {
+            String sublocation = toSingleLine(sublocations.get(i));
+            if (!sublocation.isEmpty())
             {
-                updatedLabel.append("\n").append(sublocations.get(i));
+                keptSublocations.add(sublocation);
             }
+        }
+        StringBuilder updatedLabel = new StringBuilder(name);
+        for (String sublocation : keptSublocations)
+        {
+            updatedLabel.append("\n").append(sublocation);
         }
         // The old entry is removed first and the rebuilt one is inserted at position, so the
         // result takes the old entry's place instead of sitting beside it.
@@ -86,4 +109,28 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Reduces a name to one trimmed line, so it cannot be read back as several names once the
+     * saved entry is split into lines again.
+     *
+     * @param name The label or sublocation name as typed.
+     * @return The name with line breaks replaced by single spaces and outer whitespace removed.
+     */
+    private static String toSingleLine(String name)
+    {
+        return name.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Returns the first line of a saved entry, which holds the label name.
+     *
+     * @param entry The saved entry, or a plain label.
+     * @return The text before the first line break, or the whole entry if it has none.
+     */
+    private static String firstLine(String entry)
+    {
+        int end = entry.indexOf('\n');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
 }
